When the last-digit first-prize page opens without a connection, the "try again" button in the dialog does not try again. It closes the open screens and restarts at the main screen, so the user has to find the page again. Back does nothing in that dialog.

Trying again should load this page where it is once there is a connection, and otherwise say there is still none and keep the dialog. Returning to the screen with the dialog open should check again too. Back should leave the page, and the dialog should never outlive it.

The connection check sits directly in onCreate, under a comment saying that connectivity is checked only once, at creation. If CommonMethod.haveInternet returns false at that moment, the activity has no second chance to make its request. Everything the user can do afterwards goes through the dialog, and the dialog's only action is to leave.

That action is where the label and the behaviour disagree. The button is tryAgainBtn, but its listener starts MainActivity and then calls finishAffinity, which closes this activity and those below it in the task. From the main screen the user has to open the page once more. Since the builder also uses setCancelable(false), Back is ignored, so restarting is the only way out that the dialog itself offers.

Take a user who opens the page offline and turns the connection on before tapping. Under the present lines haveInternet is false at creation, the dialog shows, and the tap opens MainActivity even though haveInternet would now be true. Under the new lines the tap runs the check again, gets true, dismisses the dialog, clears connectionDialog and goes straight on to the same Coroutines.main block that a connected start uses. The page fills in where the user already is.

Now take the same user tapping while still offline. Today the result is identical to the first case: MainActivity opens and this screen is gone, with nothing said about the connection. With the change haveInternet is false and connectionDialog is showing, so a short toast with the no_internet text appears and the dialog stays up. The toast matters, because a button that silently does nothing looks broken, and the dialog alone would look exactly as it did before the tap.

The smallest way to get this is to let the whole check become a private function, loadPageIfConnected, that onCreate calls as its last step. The request and the dialog stay as two branches of one decision, and a retry goes through precisely the same path as the first attempt. I prefer that to a separate retry routine inside the click listener, which would need its own copy of the check and could drift from the original. Calling recreate() from the listener would be shorter still, but it would rebuild the entire screen and inflate a fresh dialog each time the user taps while offline.

Between the two branches I need a third case for a dialog that is already on screen. Without it, every offline retry would inflate another ConnectionCheckDialogBinding and stack a new dialog on the old one, and connectionDialog would only remember the latest. Testing isShowing rather than a plain null check is deliberate: the dialog is created before the isFinishing guard decides whether to show it, so a non-null reference does not prove that anything is on screen.

Many people will leave the app to fix their connection in the system settings and then come back. onRestart is the right hook for that, because it runs when a stopped activity returns and not on the first start, so it cannot double the check made in onCreate. It acts only when the dialog is showing, which means a page that has already loaded is not requested again just because the user switched apps. Coming back still offline produces the same toast as a tap, which is a small reminder I can accept. Opening the quick settings panel probably does not stop the activity, so there the button remains the way forward.

I consider listening for network changes through ConnectivityManager and loading the moment a network appears. It would save a tap, but it needs registration and unregistration, its callbacks arrive off the main thread by default, and haveInternet might not yet agree with the callback when it fires. For a dialog that already has a button, that is more machinery than the problem deserves.

Once the button no longer leads away, a dialog that ignores Back would trap an offline user on this page. So the dialog becomes cancelable, and its cancel listener finishes the activity. This screen is started from a click handler belonging to the main screen with a plain intent, so finishing it probably returns the user there. I still switch off cancelling by a touch outside, because a stray tap beside the dialog should not close the page. Dismissing after a successful check does not fire the cancel listener, so the retry path cannot finish the activity by accident.

The dialog can now stay open for longer, including while the user is away in settings, so the activity may well be destroyed beneath it, for instance by a rotation. Dismissing it in onDestroy and clearing the field keeps its window from outliving the activity. If the activity is recreated, onCreate runs the check again and shows a new dialog when one is still needed, so nothing has to be saved across that.

With the restart gone, Intent and MainActivity have no remaining job in this class, so both imports can go. The header comment and the note about a single check at creation would both become false and need rewording, as would the comments on the listener and the builder. The class name and the way it is launched do not change, which matters because the main screen starts it by class and an adapter tests whether its context is this activity.

A test should pin down four things, with connectivity switched between steps. Starting offline and tapping while online makes one request, leaves no dialog and keeps the activity alive. Tapping while offline makes no request and leaves the same single dialog showing. Returning from the stopped state with the dialog up and a connection loads the page, whereas returning without a dialog requests nothing. Finally, Back on the dialog finishes the activity, and a touch outside it does not.

@@ -3,13 +3,13 @@
  * returned by the server. If a connection is detected, a coroutine started through Coroutines.main
  * reads the stored user id and requests this page for that user. With a license it lists the
  * subscribed lottery numbers in a recycler view. Without one it shows a clickable banner with a
- * ripple animation. With no connection it shows a non-cancelable dialog whose button restarts the
- * app at MainActivity.
+ * ripple animation. With no connection it shows a dialog whose button checks again and loads the
+ * page in place once a connection is back. The same check runs when the user returns to this
+ * screen with the dialog still open. Pressing Back on the dialog closes this screen.
  */
 package com.valmebex.resultdear.ui.last_digit_first_prize
 
 import android.content.Context
-import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -23,7 +23,6 @@
 import com.valmebex.resultdear.databinding.ConnectionCheckDialogBinding
 import com.valmebex.resultdear.model.LotteryNumberModel
 import com.valmebex.resultdear.model.SubscribeData
-import com.valmebex.resultdear.ui.main.MainActivity
 import com.valmebex.resultdear.ui.MyApplication
 import com.valmebex.resultdear.utils.CommonMethod
 import com.valmebex.resultdear.utils.Constants
@@ -41,7 +40,9 @@
     }
 
     private lateinit var connectivityManager: ConnectivityManager
+    // The no-connection dialog. Null until one is built, and again after a check has passed.
     private var connectionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLastDigitFirstPrizeBinding.inflate(layoutInflater)
@@ -53,9 +54,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Connectivity is checked only once, at creation, and the request is made only when this
-        // check passes.
+        loadPageIfConnected()
+    }
+
+    // Runs at creation, on the dialog's try-again button and when the user comes back to this
+    // screen with the dialog open. The request is made only when the connection check passes.
+    private fun loadPageIfConnected() {
         if (CommonMethod.haveInternet(connectivityManager)) {
+            // Only a retry finds a dialog here. dismiss() does not call the cancel listener, so
+            // this screen stays open.
+            connectionDialog?.dismiss()
+            connectionDialog = null
 
             Coroutines.main {
                 // Falls back to Constants.defaultUserId when no id is stored. The !! throws if the
@@ -121,6 +130,12 @@
                     MyExtensions.shortToast(this@LastDigitFirstPrizeActivity, response.message())
                 }
             }
+        } else if (connectionDialog?.isShowing == true) {
+            // A retry without a connection keeps the open dialog instead of stacking another one.
+            MyExtensions.shortToast(
+                this@LastDigitFirstPrizeActivity,
+                getString(R.string.no_internet)
+            )
         } else {
             val noInternetTitle = getString(R.string.no_internet)
             val noInternetMessage = getString(R.string.no_internet_message)
@@ -128,18 +143,20 @@
             connectionDialogBinding = ConnectionCheckDialogBinding.inflate(layoutInflater)
             connectionDialogBinding.connectionTitle.text = noInternetTitle
             connectionDialogBinding.connectionMessage.text = noInternetMessage
-            // This does not retry in place. It opens MainActivity, and finishAffinity closes this
-            // activity and those below it in the task.
+            // Retries in place. The dialog closes only when the check passes.
             connectionDialogBinding.tryAgainBtn.setOnClickListener {
-                startActivity(Intent(this@LastDigitFirstPrizeActivity, MainActivity::class.java))
-                finishAffinity()
+                loadPageIfConnected()
             }
 
-            // Non-cancelable, so the dialog can only be left through the try-again button.
+            // There is nothing to see here without a connection, so Back on the dialog leaves
+            // the whole screen.
             val builder = AlertDialog.Builder(this)
-                .setCancelable(false)
+                .setCancelable(true)
+                .setOnCancelListener { finish() }
 
             connectionDialog = builder.setView(connectionDialogBinding.root).create()
+            // A stray touch beside the dialog must not close the screen.
+            connectionDialog?.setCanceledOnTouchOutside(false)
             connectionDialog?.window?.attributes?.windowAnimations = R.style.DialogTheme
             // Showing a dialog on an activity that is finishing can throw a window
             // BadTokenException, so it is skipped in that case.
@@ -148,4 +165,20 @@
             }
         }
     }
+
+    // Covers a user who left to turn the connection on, for example in the system settings. A page
+    // that has already been requested has no open dialog and is not requested again.
+    override fun onRestart() {
+        super.onRestart()
+        if (connectionDialog?.isShowing == true) {
+            loadPageIfConnected()
+        }
+    }
+
+    // The dialog must not outlive the activity, for example on a rotation.
+    override fun onDestroy() {
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        super.onDestroy()
+    }
 }
